Native ads from the KsAdSDK lose image material, or break the whole load, when the SDK returns image lists with holes in them. A multi-image ad with a null entry in its image list throws inside the load callback, so none of the ads in that batch reach the mediation layer. A single-image ad whose first entry is null sends no image at all, even when a later image is fine. A video ad whose cover has an empty URL sends that empty URL instead of a real image. Choose image material only from images that exist and carry a URL.

Today the material handling sits inline in the per-ad loop of onNativeAdLoad as a four-way if-chain on getMaterialType. Type 2 looks only at getImageList().get(0) and sends layout value 3 plus URL, height and width under 8050, 8051 and 8052. Type 3 checks that the list is non-null and non-empty, sends 4, and copies getImageUrl() from every entry into the 8053 list. Type 1 sends 5 and uses getVideoCoverImage(), falling back to index 0 of the image list only when the cover is null. Any other type sends -1.

Each branch has its own idea of what a usable image is, and all of them are too loose. In the type-3 loop, image2.getImageUrl() runs on every entry with no check, so a null entry throws a NullPointerException. Nothing in onNativeAdLoad catches it; only the 8551 getter has a try. The exception leaves the callback in the middle of the loop, so neither notifyAdSuccess nor notifyAdFailed runs for that batch. The loader is probably left waiting until its own timeout, and every good ad in the same list is lost along with the bad one.

The type-2 branch has the opposite problem: it gives up too early. It accepts only the element at index 0. A list like [null, B] sends no layout value and no image fields, even though B could have filled them. An entry that is not null but has an empty URL passes the check and is sent as an empty 8050. The video branch does the same with its cover. A non-null cover with an empty URL wins over a perfectly good first list image, because the fallback runs only when the cover is null.

What I want is one definition of a usable image, used by all three material types. An image is usable when it is not null and TextUtils.isEmpty on its URL is false. TextUtils is already imported and already used for the app name, so this is in keeping with the rest of the class. From that definition two small helpers follow. One picks the first usable image from a possibly null list. The other writes the 8050/8051/8052 trio for a chosen image. Type 2 and type 1 write that trio with the same three lines today, so sharing it removes the copy. It also guarantees that both branches send the same fields in the same order.

I am also moving the whole material chain out of the loop body into its own static method that takes the builder and the KsNativeAd. The loop body is already very long, and the material part is the piece that does not need the bridge at all. It only reads the ad and writes to the builder. As a static method with those two parameters it can be read and tested on its own. Inside it I read getMaterialType() and getImageList() once each, instead of calling the getters repeatedly as the current branches do. The magic layout numbers 3, 4, 5 and -1 and the material types 1, 2 and 3 get named constants next to the fields. The values stay exactly as they are. These keys and values are what the mediation bridge reads, so they must not change.

I considered just putting a null check inside the existing type-3 loop. That is the smallest fix for the crash. But it would leave the type-2 index-0 rule and the video empty-cover rule as they are, and both come from the same loose idea of "an image". I also considered wrapping each ad in a try/catch so one bad ad cannot sink the batch. That would hide the symptom. It would also drop a well-formed ad whose only fault is a stray null in its image list, and it would force a re-indent of the whole loop body. Fixing the selection rule handles the real cause at the point where the data is read.

The new per-type behaviour is as follows. For type 2, the first usable image anywhere in the list is used. If there is none, nothing is sent, which matches today's "no usable first image" rule, only with a wider search. For type 3, usable URLs are collected in list order. If at least one remains, 8060 is 4 and 8053 is that list. If none remain, neither key is sent. That lines type 3 up with type 2 instead of sending a layout value that promises images with nothing behind it. For type 1, 8060 is always 5, as today. The cover is used if it is usable, otherwise the first usable list image. If neither exists, only the layout value goes out. For other types, -1 is sent as before.

Here is the first example. A type-3 ad comes with an image list [imageA with URL "a", null]. Today the loop adds "a" and then throws on the null entry, and the batch never reports anything. With the new rule the builder receives 8060 = 4 and 8053 = ["a"], and the ad continues through notifyNativeValue and listener setup like any other.

Here is the second example. A type-1 ad has a cover whose URL is "" and an image list [imageC with URL "c", height 720, width 1280]. Today the cover is non-null, so the fallback is skipped, and 8050 = "", plus the cover's height and width, are sent. With the new rule the cover fails the usable check, so 8050 = "c", 8051 = 720 and 8052 = 1280 are sent. The same shape with type 2 and list [null, imageC] goes from sending nothing at all to sending 8060 = 3 with imageC's fields.

For well-formed ads nothing changes. If the first image of a type-2 ad is usable, it is still the one chosen. A type-3 list with all entries usable yields the same URLs in the same order. A video ad with a usable cover still uses the cover. An empty or null image list behaves as before for all three types. Type 3 with an empty list sent nothing before and sends nothing now. Type 1 with no cover and no images still sends only 5. The order of keys around the material block is untouched. The call sits exactly where the chain used to be, between the 8016 price block and notifyNativeValue, so values are still built before the listeners are set on the ad.

The one visible change for callers is in the degenerate cases. A type-3 ad whose images all lack URLs no longer sends 8060 = 4 with a list of empty strings. A video cover with an empty URL is no longer passed through. Both are cases where the old output could not be rendered anyway, so I am comfortable tightening them. The class header comment gets a sentence saying that missing or URL-less images are skipped. The inline comment that described the material chain moves onto the new method and is reworded, because "the first image" is no longer accurate.

A test should build fake KsNativeAd and KsImage instances and check the builder output for each material type. It should cover type 3 with a null entry, type 3 with only empty URLs, type 2 with [null, good], type 2 with an all-null list, and type 1 with an empty-URL cover plus a good list image. It should also cover type 1 with an empty-URL cover and no list, which must send 5 and no 8050. Finally it should check the unknown type gets -1, and that well-formed inputs give exactly the values they give today.

@@ -4,7 +4,8 @@
  * fresh loader bridge and attaches interaction, video-play and download listeners. It copies text,
  * app metadata, price and image material into a value set under numeric keys, then registers the
  * video and download listeners on the ad. All bridges from one callback go into a single
- * notifyAdSuccess, and an empty result or an SDK error is reported as failure.
+ * notifyAdSuccess, and an empty result or an SDK error is reported as failure. Images that are
+ * missing or have an empty URL are skipped when choosing image material.
  */
 package ad.splash;
 
@@ -28,6 +29,17 @@
 	public final KsAdLoader adLoader;
 	public final KsNativeLoader nativeLoader;
 	public final MediationAdSlotValueSet adSlotValues;
+
+	// Material types reported by KsNativeAd.getMaterialType().
+	private static final int MATERIAL_VIDEO = 1;
+	private static final int MATERIAL_SINGLE_IMAGE = 2;
+	private static final int MATERIAL_IMAGE_GROUP = 3;
+
+	// Layout values sent under key 8060.
+	private static final int LAYOUT_SINGLE_IMAGE = 3;
+	private static final int LAYOUT_IMAGE_GROUP = 4;
+	private static final int LAYOUT_VIDEO = 5;
+	private static final int LAYOUT_UNKNOWN = -1;
 
 	public KsNativeAdListener2(Context context, KsNativeLoader nativeLoader, MediationAdSlotValueSet adSlotValueSet, KsAdLoader ksAdLoader) {
 		this.adLoader = ksAdLoader;
@@ -101,49 +113,8 @@
 					// reports client bidding.
 					builder.add(8016, Math.max(adBridge.ad.getECPM(), 0.0));
 				}
-				KsImage image;
-				// Material type selects the layout value: 2 sends 3 with the first image, 3 sends
-				// 4 with all image URLs, 1 sends 5 with a cover image, and any other type sends
-				// -1.
-				if (adBridge.ad.getMaterialType() == 2) {
-					// If a type-2 ad has no usable first image, no layout value or image fields
-					// are sent.
-					if (adBridge.ad.getImageList() != null && !adBridge.ad.getImageList().isEmpty()
-							&& adBridge.ad.getImageList().get(0) != null) {
-						builder.add(8060, 3);
-						image = adBridge.ad.getImageList().get(0);
-						builder.add(8050, image.getImageUrl());
-						builder.add(8051, image.getHeight());
-						builder.add(8052, image.getWidth());
-					}
-				} else if (adBridge.ad.getMaterialType() == 3) {
-					if (adBridge.ad.getImageList() != null && adBridge.ad.getImageList().size() > 0) {
-						builder.add(8060, 4);
-						ArrayList<String> imageUrls = new ArrayList<>();
-						// URLs are collected in image-list order.
-						for (KsImage image2 : adBridge.ad.getImageList()) {
-							imageUrls.add(image2.getImageUrl());
-						}
-						builder.add(8053, imageUrls);
-					}
-				} else if (adBridge.ad.getMaterialType() == 1) {
-					builder.add(8060, 5);
-					// Video: use the cover image, or the first image if there is none
-					image = adBridge.ad.getVideoCoverImage();
-					// For example, a video ad with no cover but two images uses the first image's
-					// URL and size.
-					if (image == null && adBridge.ad.getImageList() != null && !adBridge.ad.getImageList().isEmpty()
-							&& adBridge.ad.getImageList().get(0) != null) {
-						image = adBridge.ad.getImageList().get(0);
-					}
-					if (image != null) {
-						builder.add(8050, image.getImageUrl());
-						builder.add(8051, image.getHeight());
-						builder.add(8052, image.getWidth());
-					}
-				} else {
-					builder.add(8060, -1);
-				}
+				// Layout value and image fields depend on the material type.
+				addMaterialValues(builder, adBridge.ad);
 				// Values are sent before the listeners are registered on the ad.
 				adBridge.notifyNativeValue(builder.build());
 				adBridge.ad.setVideoPlayListener(adBridge.videoPlayListener);
@@ -156,4 +127,71 @@
 			nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
 		}
 	}
+
+	// Material type selects the layout value: 2 sends 3 with the first usable image, 3 sends 4
+	// with every usable image URL, 1 sends 5 with a cover image, and any other type sends -1.
+	private static void addMaterialValues(MediationValueSetBuilder builder, KsNativeAd ad) {
+		int materialType = ad.getMaterialType();
+		List<KsImage> images = ad.getImageList();
+		if (materialType == MATERIAL_SINGLE_IMAGE) {
+			// If a type-2 ad has no usable image, no layout value or image fields are sent.
+			KsImage image = firstUsableImage(images);
+			if (image != null) {
+				builder.add(8060, LAYOUT_SINGLE_IMAGE);
+				addImageValues(builder, image);
+			}
+		} else if (materialType == MATERIAL_IMAGE_GROUP) {
+			// URLs are collected in image-list order, skipping unusable entries; with none left,
+			// no layout value or URL list is sent.
+			ArrayList<String> imageUrls = new ArrayList<>();
+			if (images != null) {
+				for (KsImage image : images) {
+					if (isUsable(image)) {
+						imageUrls.add(image.getImageUrl());
+					}
+				}
+			}
+			if (!imageUrls.isEmpty()) {
+				builder.add(8060, LAYOUT_IMAGE_GROUP);
+				builder.add(8053, imageUrls);
+			}
+		} else if (materialType == MATERIAL_VIDEO) {
+			builder.add(8060, LAYOUT_VIDEO);
+			// Video: use the cover image, or the first usable image if the cover is missing or
+			// has no URL. With neither, only the layout value is sent.
+			KsImage image = ad.getVideoCoverImage();
+			if (!isUsable(image)) {
+				image = firstUsableImage(images);
+			}
+			if (image != null) {
+				addImageValues(builder, image);
+			}
+		} else {
+			builder.add(8060, LAYOUT_UNKNOWN);
+		}
+	}
+
+	private static void addImageValues(MediationValueSetBuilder builder, KsImage image) {
+		builder.add(8050, image.getImageUrl());
+		builder.add(8051, image.getHeight());
+		builder.add(8052, image.getWidth());
+	}
+
+	// Returns the first usable image in list order, or null when the list has none.
+	private static KsImage firstUsableImage(List<KsImage> images) {
+		if (images == null) {
+			return null;
+		}
+		for (KsImage image : images) {
+			if (isUsable(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	// An image is usable when it exists and carries a non-empty URL.
+	private static boolean isUsable(KsImage image) {
+		return image != null && !TextUtils.isEmpty(image.getImageUrl());
+	}
 }
